The series symbol class turns a shape string such as "star5_fill" into a symbol code and fill colour, but it keeps what it parsed to itself. Callers that save or edit series properties have to repeat the "_FILL" suffix handling on their own, by appending it or cutting it off with substring arithmetic. They also cannot tell a deliberate "NONE" from an unrecognised name, because both come back as -999. The class should expose the bare shape name, whether fill was requested, and a normalised shape string. It should also offer the suffix split and join as shared helpers, so the convention lives in one place.

Today the constructor does all the interpretation inline. It tests the upper-cased shape string for FILL_STRING, sets a local fill flag, and cuts the suffix off the original string with a substring. It then hands the remainder to computeSymbolFromString, which walks SHAPE_STRINGS with equalsIgnoreCase and returns the parallel SHAPE_INTEGERS entry, or -999. Only three numbers survive: the symbol code, the line colour and the fill colour. The fill flag and the matched shape name are thrown away once the constructor returns.

That loss is what pushes the suffix convention out into the rest of the program. The property editor appends FILL_STRING when building a string. It also strips the suffix again with its own substring on the length of FILL_STRING. The property defaults build shape strings by appending the suffix as well. Each of those places re-implements half of what the constructor already knows, and none of them can ask this class "is this filled?" or "which shape did you match?".

There is also an ambiguity the symbol code cannot resolve. "NONE" is the first entry of SHAPE_STRINGS and maps to -999 on purpose. An unrecognised name also yields -999. The drawer checks getSymbol() against -999, so a user who picked "NONE" and a user with a typo look identical. The matched entry of SHAPE_STRINGS is the natural way to tell them apart: "NONE" for the first, nothing for the second.

I want the parsing split into small static pieces that anyone can call without building a symbol. isFillShape tells whether a string carries the suffix. stripFillSuffix returns the bare name. buildShapeString joins a bare name and a flag back together. findCanonicalShapeName returns the SHAPE_STRINGS entry a name matches, ignoring case, or null. A private findShapeIndex does the one loop over SHAPE_STRINGS that both computeSymbolFromString and findCanonicalShapeName share, so the case-insensitive, first-match-wins rule exists once. The constructor then becomes a composition of those helpers. It keeps the fill flag and the canonical name in two new fields, _fill and _shapeName. New accessors isFilled, getShapeName and getShapeString expose them.

I considered adding overloads or constructor variants that take the bare name and a boolean separately. The string form is what is stored in series properties, though, and the callers all hold strings. Offering the split and join as static helpers serves them better than another constructor. It also stays out of the way of the existing one, which every current caller uses with a string and a Color.

Behaviour of the existing surface must not move. isFillShape uses exactly the old test, shape.toUpperCase().endsWith(FILL_STRING), and answers false for null. stripFillSuffix returns an empty string for null, which is what the old constructor substituted. For a string with the suffix it cuts from the original string by FILL_STRING.length(), so the case of the remainder is kept, as before. The constructor still calls computeSymbolFromString for _symbol, so a subclass that overrides it still takes part. It still leaves DEFAULT_SYMBOL unapplied, and the fill colour is still Transparent without the suffix and the line colour with it.

computeSymbolFromString keeps its contract: case-insensitive, first match wins, -999 when nothing matches. findShapeIndex calls equalsIgnoreCase on the argument just as the old loop did. A null argument to the public method therefore still fails the same way, and the existing comment that the shape must be non-null stays true. The constructor never passes null, because stripFillSuffix turns null into "". findCanonicalShapeName checks for null itself and returns null, since it is new and has no earlier behaviour to preserve.

Take "star5_fill" as a first example. Today the symbol is Chart.StarShape(5) and both colours are the line colour. Nothing else can be learned from the object. With the new lines those three values are identical. In addition, isFilled() is true, getShapeName() is "STAR5" in the canonical spelling rather than the user's lower case, and getShapeString() is "STAR5_FILL".

A second pair of examples is "none" and "bogus". Today both give a symbol of -999 and a Transparent fill. With the new lines both still give -999 and Transparent. getShapeName() is "NONE" for the first and null for the second, and getShapeString() is "NONE" and null respectively. That null is the signal a caller can use to warn about an unknown shape without changing what the drawer does.

Some edge cases deserve thought. A null shape gives _fill false, a bare name of "", a symbol of -999 and a null shape name, matching the old result for the symbol and colours. The string "_FILL" alone gives _fill true and a bare name of "". That matches nothing, so the symbol is -999, the name is null, and the fill colour is the line colour, exactly as today. "NONE_FILL" yields name "NONE" with fill set, and getShapeString rebuilds "NONE_FILL". That is faithful to the input even though nothing is drawn. Surrounding whitespace is still not trimmed, because the task is about exposing the parse, not loosening it.

buildShapeString treats a null bare name as "", so buildShapeString(null, true) gives the suffix alone, which reparses to the same unrecognised, filled state. For any entry of SHAPE_STRINGS the round trip holds: stripFillSuffix(buildShapeString(name, fill)) returns name, and isFillShape returns fill. FILL_STRING remains a public, non-final field. The helpers read it at call time, as the old constructor did, so nothing changes there.

The rest of the program compiles unchanged. The public arrays, FILL_STRING, the constructor and the three int accessors keep their names and meaning. The property editor and property defaults can move to the helpers later, but they do not have to. The class comment needs a sentence saying the suffix convention now lives here. The constructor comments need rewording so they describe the helpers rather than the removed inline branch.

A test should pin down several things. The symbol and both colours must be unchanged for a spread of inputs: null, "", "circle", "CIRCLE_FILL", "star5_fill", "_FILL", "none" and "bogus". isFilled and getShapeName must give the expected values for each, including canonical upper case from lower-case input and null for "bogus". The test should check the strip/build round trip over every entry of SHAPE_STRINGS with both flag values. It should confirm that computeSymbolFromString(null) still throws a NullPointerException, while findCanonicalShapeName(null) returns null.

@@ -6,6 +6,8 @@
 
 /**
  * Class used to retrieve a RalriTia polygon, star, etc. shape based on a string.
+ * It also holds the helpers that take a shape string apart into its bare shape name and
+ * fill flag, and put one back together, so the fill suffix convention lives in one place.
  * 
  */
 public class ChartDrawerSeriesSymbol
@@ -32,6 +34,10 @@
     private int _symbol;
     private int _lineColor;
     private int _fillColor;
+    /* entry of SHAPE_STRINGS matched by the shape string, or null if none matched */
+    private String _shapeName;
+    /* true if the shape string carried the fill suffix */
+    private boolean _fill;
     
     
 	 /**
@@ -45,28 +51,16 @@
     		String shape,
     		Color lineColor) {
     	
-    	boolean fill = false;
-
-    	// A null shape becomes an empty string, which matches no entry, so the symbol is -999 and
-    	// fill stays off.
-    	String check = shape;
-    	if (shape == null) 
-    		check = "";
-    	else {
-    		
-    		// strip the fill suffix, if present, to get the bare shape name
-    		if (shape.toUpperCase().endsWith(FILL_STRING)) {
-    			fill = true;
-    			// The suffix test is case-insensitive, but the cut is made on the original string.
-    			// For example, "star5_fill" gives "star5", which later matches "STAR5" regardless
-    			// of case.
-    			check = shape.substring(0, shape.length() - FILL_STRING.length());
-    		}
-       		
-    	}
+    	// A null shape has no suffix and strips to an empty string, which matches no entry, so
+    	// the symbol is -999, the shape name is null and fill stays off.
+    	// The suffix test is case-insensitive, but the cut is made on the original string.
+    	// For example, "star5_fill" gives "star5", which later matches "STAR5" regardless of case.
+    	_fill = isFillShape(shape);
+    	String check = stripFillSuffix(shape);
 
     	// DEFAULT_SYMBOL is not applied here; an unrecognized name is stored as -999.
     	_symbol = computeSymbolFromString(check);
+    	_shapeName = findCanonicalShapeName(check);
     	
     	// convert java color to RalriTia color
     	_lineColor = Chart.CColor(lineColor);
@@ -74,7 +68,7 @@
     	
     	
     	// Without the suffix the symbol is drawn as an outline only.
-    	if (fill == false) {
+    	if (_fill == false) {
     		_fillColor = Chart.Transparent;
     	}
     	else {
@@ -95,15 +89,87 @@
 
         // The comparison ignores case and the first match wins. The shape must be non-null; the
         // constructor ensures this.
-        for(int i = 0; i < SHAPE_STRINGS.length; i++)
-        {
-            if(shape.equalsIgnoreCase(SHAPE_STRINGS[i]))
-            	return SHAPE_INTEGERS[i];
-        }
-
-        return -999; 
+        int index = findShapeIndex(shape);
+        if (index < 0)
+            return -999;
+
+        return SHAPE_INTEGERS[index]; 
     	
     }
+
+
+	/**
+	 * Determine whether a shape string asks for the symbol to be filled with the series color.
+	 * The suffix test ignores case.
+	 * 
+	 * @param shape shape string, possibly carrying FILL_STRING; may be null
+	 * @return true if the shape string ends with FILL_STRING, ignoring case
+	 */
+	public static boolean isFillShape(String shape) {
+		if (shape == null)
+			return false;
+		return shape.toUpperCase().endsWith(FILL_STRING);
+	}
+
+	/**
+	 * Remove the fill suffix, if present, to get the bare shape name. The cut is made on the
+	 * original string, so the case of the remaining name is kept.
+	 * 
+	 * @param shape shape string, possibly carrying FILL_STRING; may be null
+	 * @return the bare shape name, or an empty string if shape is null
+	 */
+	public static String stripFillSuffix(String shape) {
+		if (shape == null)
+			return "";
+		if (isFillShape(shape))
+			return shape.substring(0, shape.length() - FILL_STRING.length());
+		return shape;
+	}
+
+	/**
+	 * Build a shape string from a bare shape name and a fill flag.
+	 * 
+	 * @param bareShape shape name without the fill suffix; null is treated as an empty string
+	 * @param fill true to append FILL_STRING
+	 * @return the shape string
+	 */
+	public static String buildShapeString(String bareShape, boolean fill) {
+		String base = (bareShape == null) ? "" : bareShape;
+		if (fill)
+			return base + FILL_STRING;
+		return base;
+	}
+
+	/**
+	 * Find the entry of SHAPE_STRINGS that a bare shape name matches, ignoring case.
+	 * 
+	 * @param shape bare shape name, without the fill suffix; may be null
+	 * @return the matching entry of SHAPE_STRINGS, or null if none matches
+	 */
+	public static String findCanonicalShapeName(String shape) {
+		if (shape == null)
+			return null;
+		int index = findShapeIndex(shape);
+		if (index < 0)
+			return null;
+		return SHAPE_STRINGS[index];
+	}
+
+	/**
+	 * Index of the first entry of SHAPE_STRINGS equal to shape, ignoring case.
+	 * The shape must be non-null.
+	 * 
+	 * @param shape bare shape name
+	 * @return index into SHAPE_STRINGS and SHAPE_INTEGERS, or -1 if none matches
+	 */
+	private static int findShapeIndex(String shape) {
+		for (int i = 0; i < SHAPE_STRINGS.length; i++)
+		{
+			if (shape.equalsIgnoreCase(SHAPE_STRINGS[i]))
+				return i;
+		}
+		return -1;
+	}
 
 
 	/**
@@ -134,5 +200,34 @@
 		return _fillColor;
 	}
 
+	/**
+	 * Accessor for shapeName member.
+	 * 
+	 * @return entry of SHAPE_STRINGS matched by the shape string, or null if none matched
+	 */  
+	public String getShapeName() {
+		return _shapeName;
+	}
+
+	/**
+	 * Accessor for fill member.
+	 * 
+	 * @return true if the shape string carried the fill suffix
+	 */  
+	public boolean isFilled() {
+		return _fill;
+	}
+
+	/**
+	 * Normalized shape string: the matched shape name, plus FILL_STRING if filled.
+	 * 
+	 * @return normalized shape string, or null if the shape was not recognized
+	 */  
+	public String getShapeString() {
+		if (_shapeName == null)
+			return null;
+		return buildShapeString(_shapeName, _fill);
+	}
+
 
 }
